Typing in the remote keyboard sends each text change and each delete key to the TV straight from the UI thread, even though enter is already moved off it because sending is network work. Enter goes through a shared background pool, so it is not ordered against the text that came before it. Clearing the field also sends the same empty text twice. Text, delete and enter should all leave the UI thread and reach the TV in the order the user made them. An unchanged text should not be sent again, and release should stop sending cleanly.

The class mirrors an EditText onto a TV field through a TextInputControl, and outgoing commands come from three places. The text watcher's onTextChanged calls sendText, which logs and then calls textInputControl.sendText directly. The key listener calls textInputControl.sendDelete directly on the down event of KEYCODE_DEL. The editor action listener checks whether it is on the main looper. If it is, it hands sendEnter to Util.runInBackground; if not, it calls sendEnter inline.

The editor action listener's own comment states the rule: sending is network work, so it must leave the main thread. Only enter follows that rule. Text changes and key events are delivered on the UI thread, so every keystroke's sendText and every delete run on the main thread. The log line in sendText even prints "Main thread : " with the looper comparison, which will read true for every keystroke. A slow or stalled TV connection then blocks typing and can stall the UI.

Moving only text and delete into Util.runInBackground as well, which is what the existing code suggests, would fix the thread but open an ordering problem. A background pool gives no promise that tasks run in the order they were submitted. Since sendText carries the whole current text, an older text arriving after a newer one leaves the TV showing stale content. An enter that overtakes the final text submits the field before it is complete. A delete racing a text update has the same hazard. The existing enter path already has that weakness relative to the text sent before it. So I want one dedicated single-thread executor per keyboard. Everything queued on it runs in submission order, and none of it runs on the UI thread.

I create it with Executors.newSingleThreadExecutor and a small ThreadFactory that names the thread "RT.SSVirtualKeyboard-commands" and marks it as a daemon. The name makes the commands easy to find in thread dumps. The daemon flag means a keyboard that is never released does not keep a non-daemon thread alive. A private queueCommand method wraps each command. It catches a RuntimeException from the command and logs it with Log.e, so one failed send does not vanish silently and the commands behind it still run. It also catches RejectedExecutionException, which is what execute throws once the executor has been shut down, and logs that the command was dropped.

Three small private methods sit on top of that: sendText, sendDelete and sendEnter. The key listener calls sendDelete and the editor action listener calls sendEnter. The main-looper check and the Util.runInBackground branch go away, and so does the Util import, which nothing else uses. onEditorAction still returns false, so the TextView's default handling is unchanged. The enter is now always queued, even on the rare path where the listener runs off the main thread. That is consistent: it still never blocks the caller, and it now waits behind any pending text.

Inside each queued command I check textInputControl for null before calling it, as the editor action listener already does. The constructor accepts a null control and only skips the status subscription in that case. Today a text change or delete with a null control throws a NullPointerException on the UI thread. With the check it quietly does nothing, and without it the exception would only surface in the log from the command thread. That is the one difference a caller with a null control would notice.

The second half of the need is the duplicate empty text. afterTextChanged appends U+200B whenever the editable becomes empty. The comment there says this re-enters the watcher, so onTextChanged sends again, this time the empty text. Clearing a field that holds "a" therefore calls sendText twice: once with "" for the deletion, and once with "" after the placeholder is appended and stripped. The placeholder exists so that a soft keyboard still produces delete key events on a visually empty field. The second send carries no information.

I keep a volatile String lastSentText. sendText compares the new text with it and returns early, with a debug log, when they are equal. Otherwise it records the text and queues it. It is volatile because the watcher writes it from the UI thread, and the status listener may clear it; that callback probably also arrives on the main thread, but I would rather not depend on it. It starts as null, meaning nothing has been sent yet, so the very first change always goes out, even an empty one.

Worked through: with the field empty and nothing sent, typing "a" gives onTextChanged "a". Today that is a sendText("a") on the UI thread. With the new lines, "a" differs from null, becomes lastSentText, and is queued. Deleting that "a" with the soft keyboard today sends a delete, then "", then "" again, all on the UI thread. With the new lines it queues the delete, then "" from the first onTextChanged. The re-entrant onTextChanged after the placeholder append sees "" equal to lastSentText and is dropped. Pressing delete again on the placeholder-only field queues a delete. The local removal of the placeholder produces "", which is skipped, and the appended placeholder produces "" again, also skipped. The TV still gets its delete.

Deduplication needs care when the TV moves focus to a different field, because the text last sent belonged to the old field. In applyFocus, the isFocusChanged branch already clears local focus. I also clear lastSentText there through a small forgetSentText helper, so the next local change is sent in full to the new field. I update the comment above that branch to say so.

release currently detaches the watcher and the two listeners and nulls editText and activity. After those steps I call commandExecutor.shutdown rather than shutdownNow. Text or an enter typed just before the screen goes away still reaches the TV, and nothing queued after that point runs. The status subscription remains. updateStatus never sends commands, so that is unaffected, and a late queueCommand would only log a drop. I extend the release javadoc and the class comment to describe the command thread, the ordering, the skipping of unchanged text and the shutdown. I also mend the afterTextChanged and onTextChanged comments, which currently claim the re-entrant call sends the empty text again.

The public surface stays the same: the constructor, release, hideKeyboard, setActive and isActive keep their signatures and behaviour. The activity's uses keep compiling and behaving as before. What they will notice is that sends no longer happen synchronously on the calling thread.

A test should pin down several things. After clearing a non-empty field, exactly one empty text goes to a fake TextInputControl. A sequence of typing followed by the editor action arrives at the fake in that order, with enter last. Nothing reaches the control on the calling thread. After a status update with focus changed, retyping text equal to what was last sent still reaches the control. A send attempted after release is dropped without an exception.

@@ -1,10 +1,12 @@
 /*
  * Mirrors a local EditText onto a remote TV text field through a TextInputControl. Each text
  * change sends the field's whole current text, the delete key sends a delete, and the editor
- * action sends enter. In the other direction, status updates from the TV show or hide the field
- * and the soft keyboard, and set the field's input type to match the remote field. Construction
- * wires the listeners at once. release detaches them and drops the activity and field, after which
- * hideKeyboard does nothing.
+ * action sends enter. These commands go out one at a time on a single background thread, in the
+ * order they were made, and a text change that leaves the text as it was last sent is not sent
+ * again. In the other direction, status updates from the TV show or hide the field and the soft
+ * keyboard, and set the field's input type to match the remote field. Construction wires the
+ * listeners at once. release detaches them, drops the activity and field and stops the command
+ * thread once the commands already queued have gone out; after it, hideKeyboard does nothing.
  */
 package com.jallaza.ssremotec.service;
 
@@ -23,10 +25,13 @@
 import android.widget.TextView;
 
 import com.connectsdk.core.TextInputStatusInfo;
-import com.connectsdk.core.Util;
 import com.connectsdk.service.capability.TextInputControl;
 import com.connectsdk.service.command.ServiceCommandError;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SamsungVirtualKeyboard {
@@ -48,6 +53,24 @@
      * threads see each other's updates.
      */
     private AtomicBoolean active = new AtomicBoolean();
+
+    /**
+     * Runs every command for the TV off the main thread. A single thread keeps text, delete and
+     * enter in the order the user made them, which a shared background pool does not promise.
+     */
+    private final ExecutorService commandExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "RT.SSVirtualKeyboard-commands");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
+    /**
+     * The text most recently queued for the TV, or null when nothing has been sent since
+     * construction or since the TV moved focus to another field.
+     */
+    private volatile String lastSentText = null;
 
 
     public SamsungVirtualKeyboard(Activity activity, EditText editText, TextInputControl textInputControl) {
@@ -86,16 +109,81 @@
     }
 
     /**
-     * Receives the whole current text, not a delta, on every change.
-     */
-    private void sendText(String text) {
+     * Receives the whole current text, not a delta, on every change. The text is queued for the
+     * TV unless it equals the text queued last, as happens when the placeholder is put back into
+     * a cleared field.
+     */
+    private void sendText(final String text) {
+        if (text.equals(lastSentText)) {
+            Log.d("RT.SSVirtualKeyboard", "textadd skipped, unchanged : " + text);
+            return;
+        }
+        lastSentText = text;
         Log.d("RT.SSVirtualKeyboard", "textadd : " + text + " Main thread : " + (Looper.myLooper() == Looper.getMainLooper()));
-        this.textInputControl.sendText(text);
+        queueCommand("sendText", new Runnable() {
+            @Override
+            public void run() {
+                if (textInputControl != null) {
+                    textInputControl.sendText(text);
+                }
+            }
+        });
+    }
+
+    private void sendDelete() {
+        queueCommand("sendDelete", new Runnable() {
+            @Override
+            public void run() {
+                if (textInputControl != null) {
+                    textInputControl.sendDelete();
+                }
+            }
+        });
+    }
+
+    private void sendEnter() {
+        queueCommand("sendEnter", new Runnable() {
+            @Override
+            public void run() {
+                if (textInputControl != null) {
+                    textInputControl.sendEnter();
+                }
+            }
+        });
+    }
+
+    /**
+     * Queues one command on the command thread. A command that throws is logged and does not
+     * stop the ones after it. Commands queued after release are dropped.
+     */
+    private void queueCommand(final String name, final Runnable command) {
+        try {
+            commandExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        command.run();
+                    } catch (RuntimeException e) {
+                        Log.e("RT.SSVirtualKeyboard", "command " + name + " failed", e);
+                    }
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            Log.d("RT.SSVirtualKeyboard", "command " + name + " dropped after release");
+        }
+    }
+
+    /**
+     * Makes the next text change go out even if it equals the text sent last.
+     */
+    private void forgetSentText() {
+        lastSentText = null;
     }
 
     /**
      * Detaches the field's listeners and drops the field and activity. Status callbacks that still
-     * arrive skip their view work, because updateStatus checks both for null.
+     * arrive skip their view work, because updateStatus checks both for null. Commands already
+     * queued still go out to the TV; the command thread then stops and later commands are dropped.
      */
     public void release() {
         editText.removeTextChangedListener(textWatcher);
@@ -103,6 +191,7 @@
         editText.setOnKeyListener(null);
         editText = null;
         activity = null;
+        commandExecutor.shutdown();
     }
 
     /**
@@ -136,7 +225,7 @@
             // onKey fires for the key's down and its up: only the down sends a delete.
             if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN) {
                 Log.d("RT.SSVirtualKeyboard", "onKey : " + keyCode);
-                textInputControl.sendDelete();
+                sendDelete();
             }
             // Returning false lets the field still apply the deletion locally, which also fires
             // the text watcher.
@@ -149,22 +238,9 @@
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
             // Sends enter for any action id or enter key event, not only IME_ACTION_DONE.
             boolean isHandled = false;
-            // Sending is network work, so it must leave the main thread.
-            final boolean isRunOnMain = Looper.myLooper() == Looper.getMainLooper();
-            if (isRunOnMain) {
-                Util.runInBackground(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (textInputControl != null) {
-                            textInputControl.sendEnter();
-                        }
-                    }
-                });
-            } else {
-                if (textInputControl != null) {
-                    textInputControl.sendEnter();
-                }
-            }
+            // Sending is network work; the enter is queued behind any text still waiting, so the
+            // TV receives the final text before it submits the field.
+            sendEnter();
             // Returning false leaves the TextView's default handling of the action in place.
             return isHandled;
         }
@@ -186,7 +262,8 @@
         @Override
         public void afterTextChanged(Editable editable) {
             // The field never stays empty: once cleared it holds a single U+200B. Appending here
-            // re-enters the watcher, so onTextChanged sends again, this time the empty text.
+            // re-enters the watcher, so onTextChanged passes the empty text again, and sendText
+            // drops it because the empty text was just queued.
             if (editable.length() == 0) {
                 editable.append("\u200B");
             }
@@ -197,7 +274,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Sends the text without the U+200B placeholder.
+            // Passes the text without the U+200B placeholder; sendText queues it only if it
+            // differs from the text queued last.
             sendText(s.toString().replace("\u200B", ""));
         }
     }
@@ -293,9 +371,11 @@
             Log.d("RT.SSVirtualKeyboard", String.format("inputtext focused[%b] focusChanged[%b]", focused, isFocusChanged));
             if (focused) {
                 // A focus change on the TV clears local focus first, so the requestFocus below
-                // starts from an unfocused field.
+                // starts from an unfocused field. It also forgets the text sent last, which
+                // belonged to the previous TV field, so the next local change is sent in full.
                 if (isFocusChanged) {
                     clearEditFocus();
+                    forgetSentText();
                 }
                 if (editText != null) {
                     // When the field takes focus, the keyboard is shown implicitly. If it cannot
